When loading the stored model configuration fails in the bridge wrapper, or applying it does, the wrapper still treats that configuration as the one it is showing. The next menu change then saves whatever layout the model happens to hold over the stored one, and the user's saved layout is lost. A change should only be saved to a stored configuration that really was applied to the model. If there is none, nothing may be written and the problem should reach the usual error handler rather than pass silently. Failed loads should still surface as they do today, and normal saving must not change.

The wrapper keeps one string, configurationId, and two pieces of code rely on it. propagateUIConfig sets it and then loads and applies the stored configuration. The menu callback reads it when the user changes operations and writes the containing model's configuration under it. The callback therefore assumes that configurationId names the configuration the model is carrying at that moment.

That assumption is broken by the order of steps in propagateUIConfig. The first statement assigns the freshly generated id to the field. Only afterwards does it call getModelConfiguration, read configuration.getModelId() for the performance log, and finally call configure on the model. If any of these throws, the field already names a configuration that never reached the model. A null result from the accessor has the same effect, because the getModelId() call in the log statement then fails.

Take a first load for module "Orders" and class OrderModel, where the accessor throws. Under the present lines configurationId holds the id for that pair, while the model still has its unconfigured defaults. If the bridge stays usable, which is probable when the failure comes from the attach listener, the user hides one property. The callback sees a non-empty list of changes and writes defaults plus that one change under the Orders id. The layout stored there before is gone, although only reading it had failed.

The second case is a wrapper that has already loaded one configuration and is then asked for another. Say the model was configured without a modus, and on a later attach the details model reports "edit". The field switches to the edit id at once. If that load fails, the model still holds the layout without modus, and the next menu change stores it as the edit layout. Here the stored data is replaced by a layout that belongs to a different id, which is harder to notice than a reset to defaults.

The fix is to make the field mean what the callback already takes it to mean: the id of the configuration that was completely applied, or null when there is none. propagateUIConfig works with a local requestedId for the lookup and the log, and the field receives that value only after configure returns. In the first example it stays null after the failure, so there is no id to write under and the stored Orders layout survives.

On a failed load I do not simply clear the field every time. If requestedId equals the current configurationId, the model still carries exactly that configuration, and a failed second read changes nothing about it. Saving under that id remains correct, so the field is kept while the load runs. If the ids differ, the field is cleared before the load. Keeping the old id in that case would be consistent with the model's contents, but a change made in "edit" would then end up in the layout stored without a modus, and I don't want that either.

The configure call needs stricter treatment than the load. If it throws part way, the model may hold a mixture of old and new settings, and that mixture belongs to no stored id, not even to an unchanged one. So the field is set to null directly before configure and assigned directly after it. I don't know whether configure can really stop half way, but the wrapper has no means of ruling it out, and the cost is one assignment.

The callback then has to deal with a missing id. Passing null to writeModelConfiguration would leave the outcome to the accessor. Skipping the write quietly would protect the stored data, but the user would believe the change was saved. I prefer a small private method, requireLoadedConfigurationId, that returns the id or throws an IllegalStateException. The callback already wraps its body in a try block whose catch hands exceptions to PaladinoErrorHandler.handleUncaughtException, so the message takes the same route as a failing write does now. The check is evaluated as an argument, before writeModelConfiguration is entered.

One alternative is to repeat the load inside the callback when no id is available. That would apply the stored configuration over the model just after the user changed it, so the very change being saved could disappear. Another is to catch the exception in propagateUIConfig and continue. That would hide failures which today leave the method and reach its callers, and the flag guarding the write would still be needed. I leave the exceptions alone and only correct what the wrapper remembers afterwards.

Recovery needs no new mechanism. The comment on lastRemoved says the configuration is reapplied on attach and before the first add, and each of those runs goes through propagateUIConfig again. A later successful run sets the field, and saving works from then on. I add that to the comment, since a reader who meets the null state will ask how it ends. The class description and the comment above the callback also need correcting, as both say that writes simply follow the most recently generated id.

For the normal path the results stay the same. With a successful load for "Orders", OrderModel and "edit", the accessor is asked for the same id with the same second argument, the log text is built from the same values, and configure receives the same arguments. Afterwards the field holds the same id as under the present lines, and a menu change writes there. An empty list of changes still writes nothing, and because the id check sits inside that condition it raises no error either. VComponentFactory creates the wrapper from a bridge reference only, and that constructor signature is untouched.

One point should be checked: whether configure can itself trigger the menu callback synchronously. The field is null during that call, so such a callback would now end in the error handler instead of writing. I think it is unlikely, since the controller belongs to the bridge's menu, and a write from the middle of configure would store an incomplete configuration anyway.

A test should use an accessor whose load throws on the first run, fire the menu callback with one changed operation, and assert that nothing is written and the error handler is reached. A second run that succeeds should be followed by a write under the generated id. Two more cases pin down the distinction between ids: a failed reload of the same id still allows saving, while a failed load of a different id blocks it. The last case is a configure call that throws, after which no id may be written, even if the same id had been applied before.

@@ -3,7 +3,10 @@
  * containing model and root group. On attach and before the first add, it loads the stored model
  * configuration and applies it to the model. The configuration id is built from the current module
  * name, the model's class name and, when present, the details model's modus. The bridge's menu
- * controller writes the model's configuration back under that same id when its operations change.
+ * controller writes the model's configuration back when its operations change, but only under the
+ * id of a configuration that was completely applied to the model. After a failed load there may be
+ * no such id; the change is then reported to the error handler and the stored configuration stays
+ * as it is.
  * Binding populates the bridge and binds component properties; unbinding stops population and then
  * clears the groups.
  */
@@ -43,12 +46,13 @@
 		populator = new VBridgePopulator(bridge, bridgeReference.getContainingModel(),
 				bridgeReference.getBridgeRootGroup());
 		populator.setConfigurationAccessor(paladinoUI.getSessionModel().getIFConfigurationAccessor());
-		// configurationId is read when the callback runs, so writes use the id set by the most
-		// recent propagateUIConfig call; an empty list of changed operations skips the write.
+		// The id is looked up when the callback runs, so writes use the id of the configuration
+		// the model carries at that time. Without such an id the lookup throws before anything is
+		// written; an empty list of changed operations skips both the lookup and the write.
 		bridge.setMenuItemController(changedOps -> {
 			try (var context = paladinoUI.configueThreadLocals()) {
 				if (!changedOps.isEmpty()) {
-					populator.getConfigurationAccessor().writeModelConfiguration(configurationId,
+					populator.getConfigurationAccessor().writeModelConfiguration(requireLoadedConfigurationId(),
 							bridgeReference.getContainingModel());
 				}
 			} catch (Exception e) {
@@ -82,13 +86,32 @@
 
 	/**
 	 * Nothing is undone here; the configuration is only reapplied on attach and before the first
-	 * add.
+	 * add. Those are also the moments at which a failed load is tried again.
 	 */
 	@Override
 	public void lastRemoved() {
 	}
 
+	/**
+	 * Id of the stored configuration that was completely applied to the model, or null if the model
+	 * carries none. Only propagateUIConfig changes it.
+	 */
 	private String configurationId;
+
+	/**
+	 * Returns the id under which the model's configuration may be written.
+	 *
+	 * @throws IllegalStateException
+	 *             if no stored configuration was completely applied to the model. Writing anyway
+	 *             would replace a stored configuration that the user never got to see.
+	 */
+	private String requireLoadedConfigurationId() {
+		if (configurationId == null) {
+			throw new IllegalStateException(
+					"The model configuration could not be loaded before, so the change is not saved.");
+		}
+		return configurationId;
+	}
 
 	private boolean hasDetailsModel() {
 		return populator.getModel() instanceof ModuleViewModel<?, ?> mvm && mvm.getDetailsModel() != null;
@@ -106,15 +129,29 @@
 		return configId;
 	}
 
+	/**
+	 * Loads the stored configuration and applies it to the model. Exceptions are passed on to the
+	 * caller; configurationId then never names a configuration that the model does not carry.
+	 */
 	private void propagateUIConfig() {
-		configurationId = generateConfigurationId();
+		final String requestedId = generateConfigurationId();
+		if (!requestedId.equals(configurationId)) {
+			// The model carries the configuration of another id or none at all. If loading fails
+			// below, that must not be written under either id. With an unchanged id the model
+			// still carries the right configuration, so saving stays possible.
+			configurationId = null;
+		}
 		boolean hasDM = hasDetailsModel();
 		boolean suppressNotExist = true;
-		IModelConfiguration configuration = populator.getConfigurationAccessor().getModelConfiguration(configurationId, !hasDM || suppressNotExist);
+		IModelConfiguration configuration = populator.getConfigurationAccessor().getModelConfiguration(requestedId, !hasDM || suppressNotExist);
 		Logger.PERFORMANCE.log(
-				AbstractStandardModuleView.getSimpleName(this) + " propagateUIConfig() configId:" + configurationId + " storedModelId:" + configuration.getModelId());
+				AbstractStandardModuleView.getSimpleName(this) + " propagateUIConfig() configId:" + requestedId + " storedModelId:" + configuration.getModelId());
 		final UicConfigModel configModel = paladinoUI.getSessionModel().getConfigModel();
+		// If configure throws, the model may be configured only in part and matches no stored id,
+		// so the id is set again only after the call has returned.
+		configurationId = null;
 		populator.getModel().configure(configuration, configModel, false);
+		configurationId = requestedId;
 	}
 
 	@Override
